The tests for the added-vehicles, customer-tag and enter-record screens should prove that each screen keeps to what its route asks for. Today the tag and enter-record tests put only one plate on the server, so a screen that ignored the plate, or half of it, would still pass. The added-vehicles test has no plate newer than its window, so the window's end is never checked. Please cover these cases: similar plates must not show up on a plate's screen or be altered by it, and plates added after the requested day must not be counted.

The three screens are each opened for something specific: a period for the added vehicles, and a region plus number for the tags and the enter records. The tests should fail when a screen returns more than that. At present they mostly cannot, because the server holds little or nothing that the screen ought to leave out.

The enter-record test shows this most clearly. It stores three camera records, all of them for 川 E00001, and then waits for three rows. Suppose the screen dropped the plate from its request and the server answered with every record. The answer would still be those three records, `enterNum` would still read 3, 2, 1, and the first row would still carry E00001. The test passes whether or not the plate matters.

The tag test has the same gap, with a heavier consequence because the screen also writes. Only 川 T00001 exists, with 老客户 and 爱洗车 on it. A removal that went by tag name alone, or a like stored against the wrong vehicle, has no other vehicle to damage. The closing check looks at 川 T00001 and finds 老客户 and 按时保养, which is right for that vehicle but says nothing about the rest of the shop.

The added-vehicles test does have a plate to leave out, namely D00003 from three days ago, but that plate lies before a window that starts at today's midnight. The start of the window alone excludes it. If the end were ignored, the count would still be the first two plates, because nothing is newer than today. So one bound is tested and the other is not.

For the two plate screens I want neighbours that differ from the tested plate in only one half. A completely different plate would catch a screen that ignores the plate altogether, but not one that matches on the number and forgets the region. So I use two near plates: the same number under 京, and another number under 川. For E00001 these are 京 E00001 and 川 E00002. Both tests need the pair, so a small private function, `nearPlates`, builds it from the number. It assumes that the number ends in something other than 2, which holds for T00001 and E00001.

In the enter-record test each near plate gets two records, at 1_625_000_000_000 and 1_675_000_000_000, which fall between the three existing times. If the plate were ignored, the screen would hold seven rows. If only the region were ignored, it would hold five. In both cases the wait for exactly three rows is never satisfied, so the test fails there. The interleaved times also matter for a subtler fault, where the rows are filtered but the running number is taken over all records: the numbers would then no longer be 3, 2, 1. I also check `hphm` on all three rows instead of only the first, since a foreign row could otherwise sit lower in the list. That field holds only the number, so it cannot tell 京 from 川, and the row count has to do that part.

In the tag test I give the near plates exactly the same two tags as the tested one, rather than distinct names. Distinct names would make a leak easier to read in a failure message, but they would hide a removal or a like that matches by name across vehicles. With equal names, such a removal takes 爱洗车 off 京 T00001 or 川 T00002, and the closing check sees one tag where it expects 老客户 and 爱洗车. It also checks that none of their tags has a like, and a stray 按时保养 would show up in the same list comparison. Each vehicle gets its own `Tag` objects, so a like on one cannot appear on another merely because the test shared an instance.

For the period I prefer a separate test on an earlier day to extending the existing one. Putting a plate in the future would mean a negative `daysAgo`, and the server helper may not be meant for that. Moving the window back works with ordinary values: plates from today, three days ago and six days ago, and a one-day window that starts at midnight three days ago. Only D00012 belongs in it. If the end were ignored, D00011 would join the list. If the start were ignored, D00013 would.

That test waits for the list of numbers rather than for its size, so the one remaining row must be the right one. It then checks the header, which should name the window's start date and say 加车 1 台. I expect `daysAgo` to count back from the current time, which places the middle plate inside that calendar day; this is probably so, given how today's plates are already seeded.

The existing checks all stay, and the only one I reword becomes stricter. What still has to be confirmed by a run is that the stub server numbers enter records per plate and accepts vehicles under a second region. Its helpers take the region as an argument, so it probably does. If it does not, the new cases will show it, and the fault to mend would then be in the stub server and not in the screens.

@@ -41,7 +41,8 @@
     fun addedListShowsPeriodCountAndOpensVehicle() {
         signIn()
         // Two plates are added today and one three days ago, so a one-day window starting at
-        // today's midnight should count only the first two.
+        // today's midnight should count only the first two. No plate is newer than the window here;
+        // addedListOfEarlierDayKeepsToWindow covers that end.
         server.addShopVehicle(phone, "川", "D00001", daysAgo = 0)
         server.addShopVehicle(phone, "川", "D00002", daysAgo = 0)
         server.addShopVehicle(phone, "川", "D00003", daysAgo = 3)
@@ -71,14 +72,35 @@
         assertEquals(rows<VehicleItemEntity>(list)[1].hphm, intent.getStringExtra("hphm"))
     }
 
+    /** A window on an earlier day: plates added before it and after it stay out of the list and the count. */
+    @Test
+    fun addedListOfEarlierDayKeepsToWindow() {
+        signIn()
+        // One plate on each side of the window and one inside it.
+        server.addShopVehicle(phone, "川", "D00011", daysAgo = 0)
+        server.addShopVehicle(phone, "川", "D00012", daysAgo = 3)
+        server.addShopVehicle(phone, "川", "D00013", daysAgo = 6)
+        val start = DateTime.now().withTimeAtStartOfDay().minusDays(3)
+        val route = Router.getService(IVehicleService::class.java)!!.toVehicleInfo(start.millis, start.plusDays(1).millis, "day")
+        val a = open(route, VehicleAddedDetailActivity::class.java)
+        val list = a.findViewById<RecyclerView>(R.id.rvList)
+        // Ignoring the end of the window would let D00011 in, ignoring its start D00013.
+        waitFor { rows<VehicleItemEntity>(list).map { it.hphm } == listOf("D00012") }
+        assertEquals("${start.monthOfYear}月${start.dayOfMonth}日，加车 1 台", a.findViewById<CustomTextView>(R.id.tvAddedInfo).text.toString())
+    }
+
     /** Mine and colleagues' tags; add (empty refused), like a colleague's, remove mine; the lists redraw. */
     @Test
     fun customerTagsAddLikeRemove() {
         signIn()
-        server.addShopVehicle(phone, "川", "T00001")
         // One tag is attributed to "colleague" and one to addedBy, so they should land in the
-        // colleague list and the mine list respectively.
-        server.editVehicle(phone, "川", "T00001") { tags.add(Tag("老客户", "colleague")); tags.add(Tag("爱洗车", addedBy)) }
+        // colleague list and the mine list respectively. The near plates carry the same two tags,
+        // so a like or removal that goes by tag name alone would hit them as well.
+        val others = nearPlates("T00001")
+        others.plus("川" to "T00001").forEach { (province, hphm) ->
+            server.addShopVehicle(phone, province, hphm)
+            server.editVehicle(phone, province, hphm) { tags.add(Tag("老客户", "colleague")); tags.add(Tag("爱洗车", addedBy)) }
+        }
         val a = open(VehicleRouter.buildCustomerTagRoute("川", "T00001"), VehicleTagActivity::class.java)
         val mine = a.findViewById<RecyclerView>(R.id.rvTagMine)
         val colleague = a.findViewById<RecyclerView>(R.id.rvTagColleague)
@@ -129,6 +151,12 @@
             assertEquals(listOf("老客户", "按时保养"), tags.map { it.name })
             assertTrue(tags[0].likes.isNotEmpty())
         }
+        // The near plates keep the tags they were seeded with: nothing added, liked or removed.
+        others.forEach { (province, hphm) ->
+            val tags = server.shopVehicle(phone, province, hphm)!!.tags
+            assertEquals(listOf("老客户", "爱洗车"), tags.map { it.name })
+            assertTrue(tags.none { it.likes.isNotEmpty() })
+        }
     }
 
     /** The plate's camera enter records, newest first with their running count. */
@@ -139,11 +167,25 @@
         // Three camera records with ascending createdAt millis, oldest first, so the page must
         // reverse them to show the newest first.
         listOf(1_600_000_000_000L, 1_650_000_000_000L, 1_700_000_000_000L).forEach { server.addCameraRecord(phone, "川", "E00001", createdAt = it) }
+        // The near plates enter in between, so a record of theirs would add a row or shift the
+        // running count.
+        nearPlates("E00001").forEach { (province, hphm) ->
+            server.addShopVehicle(phone, province, hphm)
+            server.addCameraRecord(phone, province, hphm, createdAt = 1_625_000_000_000L)
+            server.addCameraRecord(phone, province, hphm, createdAt = 1_675_000_000_000L)
+        }
         val a = open(VehicleRouter.buildEnterRecordRoute("川", "E00001"), EnterRecordActivity::class.java)
         waitFor { rows(a).size == 3 }
         // enterNum counts from the oldest record, so the newest of three is number 3, and
         // newest-first order reads 3, 2, 1.
         assertEquals(listOf(3, 2, 1), rows(a).map { (it as PlateInfoEntity).enterNum })
-        assertEquals("E00001", (rows(a)[0] as PlateInfoEntity).hphm)
+        assertEquals(List(3) { "E00001" }, rows(a).map { (it as PlateInfoEntity).hphm })
+    }
+
+    /** Two plates that share one half with 川 [hphm]: the same number under 京, and another number under 川. */
+    private fun nearPlates(hphm: String): List<Pair<String, String>> {
+        // The callers' numbers end in 1, so ending in 2 makes a different one.
+        val otherNumber = hphm.dropLast(1) + "2"
+        return listOf("京" to hphm, "川" to otherNumber)
     }
 }
